Several steps in the waybill tests take whatever screen a tap started and then build a screen of a fixed class from that intent, without checking which screen the app actually aimed at. This covers the waybill photo viewer, the settlement button, the upload screen, the stowage picture and the ship data. If the app opened the wrong screen, the test would still build the expected one and could pass. If no screen opened, the test would fail with a null pointer error instead of a clear message. Each of these taps should be checked to open its intended screen.

The test class builds most screens from intents that earlier screens started, as its header comment says. For two hops it is strict: the carrier row is checked with TestBackend.nextStarted(execute, OrderDetailActivity.class), and the agreement with nextStarted(done, XieYiActivity.class). From the way those calls are used, nextStarted probably asserts that the next started intent targets the given class and then returns that intent. Several other taps skip this and call shadowOf(...).getNextStartedActivity() directly. Their result is then passed to TestBackend.start together with a hard-coded class, or read for an extra.

That gap matters because TestBackend.start takes the class from its own argument, not from the intent's component. Take the ship data button in the ship-change test. If tv_aship_data were wired to open the photo viewer instead of CheckShipDetailActivity, the test would still build a CheckShipDetailActivity from that intent. If the extras carry enough to show 江运2号, the wait succeeds and the wrong wiring goes unnoticed. The same holds for the stowage picture. There, only the prefix extra is checked, and that extra does not say which screen the intent is aimed at.

The settlement button in the delivery test is the sharpest case. The test only reads payBillId off whatever was started. Any screen that received the bill id would pass, and if tv_done started nothing, getNextStartedActivity() returns null. The failure would then be a NullPointerException on getIntExtra rather than an assertion that says what was expected.

Inside the upload helper, the tap on an upload button is followed by a check of the uploadpath extra and then by building a PhotoDetailActivity. Again, nothing checks that the waybill screen actually meant to open the upload screen. In the loading test, the tv_check_205 tap is read the same way before a CheckPhotoActivity is built from it.

The fix is to use nextStarted with the intended class at each of these five places. It is already the file's way of checking a hop, so the flows read alike and no new helper is needed. I could compare getComponent().getClassName() by hand, as the notice test does after waitForStart. However, waitForStart exists for the asynchronous notice tap, and these taps start their screens synchronously, which is exactly what nextStarted is used for elsewhere. The detail screen is typed as Activity inside the helper. Since nextStarted is already called with several different activity types, it probably accepts Activity. That should compile, but it still has to be confirmed against its signature.

The existing extra checks stay as they are: the prefix of the viewer intents, the uploadpath of the upload intent and the payBillId with its -1 default. They now run on an intent that is known to be aimed at the right screen. The ship-change test's assertEquals(null, ...) for the old ship's missing stowage plan also stays. It asserts that nothing started, which nextStarted cannot express.

Some comments need mending. The header says screens are built from intents that earlier screens started, and it should also say that the target class is checked first. The settlement comment should say that the button must open the payment screen. The upload helper's comment should mention that the upload screen is checked as well.

One edge case is ordering. nextStarted, like getNextStartedActivity, probably consumes the intent. Each replaced call consumes exactly one intent, right after the tap that produced it, so the queue advances as before. In the loading test, the upload helper has already consumed the upload screen's intent before tv_check_205 is tapped, so the viewer's intent is the next one in line. In the ship-change test, the stowage picture's intent is taken before tv_aship_data is tapped, so the ship screen's intent follows it.

For example, take tapping tv_done on a finished waybill whose bill id is 7. Today the test passes for any started screen carrying payBillId 7, and it throws a NullPointerException if none starts. After the change it passes only if the started intent targets PayDetailActivity with payBillId 7. Likewise, tapping tv_aship_data today passes whenever the built screen shows 江运2号. After the change it first requires the intent to target CheckShipDetailActivity.

No assertion becomes looser. Every existing check still runs, and each of the five taps gains one more condition. PayDetailActivity, CheckPhotoActivity, CheckShipDetailActivity and PhotoDetailActivity are already imported, and ShadowActivity is still needed for the picker result in the upload helper, so the imports stay unchanged.

@@ -2,9 +2,10 @@
  * Tests the owner's waybill screens under Robolectric against a local Backend server. Each test
  * builds a waybill with waybill(), then moves it to the state it needs through route calls rather
  * than screens. owner() sends app routes with the logged-in owner's phone and token, and other()
- * sends counterpart actions. Screens are built from intents that earlier screens started, or from
- * hand-made ones, and kept in mControllers so tearDown can take them down before the backend
- * stops. Results are checked on screen, by polling texts and toasts while the main looper idles,
+ * sends counterpart actions. Screens are built from intents that earlier screens started, each
+ * first checked to target the screen's class, or from hand-made ones, and kept in mControllers so
+ * tearDown can take them down before the backend stops. Results are checked on screen, by polling
+ * texts and toasts while the main looper idles,
  * and in the backend's records read through owner().
  */
 package com.ixvono.water.owner;
@@ -141,9 +142,10 @@
         TestBackend.waitForToast("请上传保险单!");
         upload(detail, R.id.tv_uporder_insurance, "logisticdev/tranwater/" + tranId + "/50");
 
-        // The uploaded waybill can be looked at under the same key prefix.
+        // The uploaded waybill can be looked at under the same key prefix, and the tap must open
+        // the photo viewer itself.
         click(detail, R.id.tv_check_205);
-        Intent check = shadowOf(detail).getNextStartedActivity();
+        Intent check = TestBackend.nextStarted(detail, CheckPhotoActivity.class);
         assertEquals("logisticdev/tranwater/" + tranId + "/44", check.getStringExtra("prefix"));
         TestBackend.waitForTexts(TestBackend.start(mControllers, CheckPhotoActivity.class, check), "查看图片(1/1)");
 
@@ -198,8 +200,10 @@
         TestBackend.waitForTexts(done, "查看结算详情");
         assertFalse(shown(done, R.id.tv_commit));
         click(done, R.id.tv_done);
-        // The -1 default makes the check fail if the extra is missing.
-        assertEquals(payBillId, shadowOf(done).getNextStartedActivity().getIntExtra("payBillId", -1));
+        // The settlement button must open the bill's payment screen, and the -1 default makes the
+        // check fail if the extra is missing.
+        Intent settle = TestBackend.nextStarted(done, PayDetailActivity.class);
+        assertEquals(payBillId, settle.getIntExtra("payBillId", -1));
         click(done, R.id.ll_xieyi);
         Intent xieyi = TestBackend.nextStarted(done, XieYiActivity.class);
         assertEquals(tranId, xieyi.getStringExtra("tranId"));
@@ -308,11 +312,12 @@
         click(request, R.id.tv_after_modification);
         click(request, R.id.tv_aship_configure_picture);
         // The after tab's stowage picture opens the viewer with the key stored above.
-        Intent photos = shadowOf(request).getNextStartedActivity();
+        Intent photos = TestBackend.nextStarted(request, CheckPhotoActivity.class);
         assertEquals(stowage, photos.getStringExtra("prefix"));
         TestBackend.waitForTexts(TestBackend.start(mControllers, CheckPhotoActivity.class, photos), "查看图片(1/1)");
+        // The ship data button must open the ship's detail screen, not another viewer.
         click(request, R.id.tv_aship_data);
-        Intent ship = shadowOf(request).getNextStartedActivity();
+        Intent ship = TestBackend.nextStarted(request, CheckShipDetailActivity.class);
         TestBackend.waitForTexts(TestBackend.start(mControllers, CheckShipDetailActivity.class, ship), "江运2号");
 
         // The refusal is confirmed with the dialog's negative button, after which the record's
@@ -371,10 +376,13 @@
         return dialog;
     }
 
-    /** Taps an upload button of the waybill, picks one photo and uploads it as the user would. */
+    /**
+     * Taps an upload button of the waybill, which must open the upload screen, picks one photo and
+     * uploads it as the user would.
+     */
     private void upload(Activity detail, int button, String prefix) throws Exception {
         click(detail, button);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
+        Intent intent = TestBackend.nextStarted(detail, PhotoDetailActivity.class);
         // The screen passes its key prefix to the upload screen in the uploadpath extra.
         assertEquals(prefix, intent.getStringExtra("uploadpath"));
         final PhotoDetailActivity photo = TestBackend.start(mControllers, PhotoDetailActivity.class, intent);
